There is no way to find out where a router instance will navigate without calling c(), which actually moves the navigation controller. Screens and tests need to read an index's destination route, or learn that it only goes back through n(), without side effects.

Today the only behaviour tied to routeIndex is inside c(). Each case there either opens a named route through m1.B_2.m, calls navController.k with a NavigationLambda (indexes 0 and 5), or calls navController.n(). The header comment names the fixed index and these three outcomes. The only public state besides c() is routeIndex itself and navController. So a caller holding a router, such as a screen that builds one for index 2 and another for index 3, cannot ask which route string it stands for. It would have to keep its own copy of the index-to-route table or fire the navigation to see what happens.

I want a read-only query on the instance that returns the route string c() would use, for both the m and the k paths, and null for everything that ends in n(). That includes unknown indexes, which c() quietly treats like n(). I considered rewriting c() to look the string up through the new query. That would merge the 0/5 k path with the m path and blur the case separation the field comment stresses. So I leave c() alone. The query repeats the strings in its own switch, and cases 1 and 12 share one return, since both go to "service/list". Null suits this file better than throwing, because c() itself rejects no index.

Some examples of what the query returns: index 12 gives "service/list", index 0 gives "service" and index 5 gives "home", even though those two navigate through k. Index 2 gives null, and so does 99, matching c() calling n() for both. None of these calls touch navController, whereas today the only way to learn any of this is c(), which does navigate. The header comment gets one sentence about the query, so it stays accurate.

A test should check that every named index returns exactly the string its c() case passes, for example 13 returning "feedback/mine" and 24 returning "password". It should also check that 14 through 21, 25, 26 and a negative index all return null, and that calling the query makes no call on the controller. If someone later edits a string in c(), this switch has to change with it. The test above guards that pairing.

@@ -2,7 +2,8 @@
  * Maps a route index, fixed at construction, to one call on the navigation controller each time c
  * runs, and always returns x1.y_2.a. Most indexes open a named route through the static m1.B_2.m
  * helper. Indexes 0 and 5 pass a NavigationLambda to k, and every remaining index calls n(),
- * including any value with no case of its own.
+ * including any value with no case of its own. destination() reports the route string an index
+ * opens without navigating, or null for indexes that call n().
  */
 package app.nav;
 
@@ -17,6 +18,30 @@
     public SupportNavRouter(m1.B_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route string that c opens for this router's index, whether through m or k, or
+     * null when c calls n() instead. The controller is not touched.
+     */
+    public final String destination() {
+        switch (routeIndex) {
+            case 0: return "service";
+            case 1: case 12: return "service/list";
+            case 3: return "service/form";
+            case 5: return "home";
+            case 6: return "messages";
+            case 7: return "records";
+            case 8: return "feedback";
+            case 9: return "settings";
+            case 10: return "products";
+            case 11: return "faq";
+            case 13: return "feedback/mine";
+            case 22: return "about";
+            case 23: return "diag";
+            case 24: return "password";
+            default: return null;
+        }
     }
 
     @Override
